The chat alert for the player's name also fires when the name is only part of a longer word, so a player called Ender is alerted by every "Enderman". Only messages that contain the name as a separate word, coloured or not, should raise it, because false alerts also hold back real ones.

The name check calls contains on chatMessage with the player's name, which is a plain substring search. Any longer word or longer player name that includes the name therefore counts as a mention. A false match does more than send a needless message. It resets PlayerModule.resetTimer, which probably throttles chat alerts, so a real mention shortly afterwards can go unnoticed. It also takes the first branch, so the check for the watched text in the else-if never runs for that message.

The name has to stand alone, which means no letter, digit or underscore directly before or after it. A regex with \w lookarounds expresses this, and Regex.escape keeps any unusual character in the name literal. I prefer this to splitting the message into words, because splitting would break a name that contains other punctuation. The matching stays case-sensitive, as it is now.

The complication is that chatMessage is the formatted text. In "§aEnder§r joined" the character before the name is the letter of a colour code, so a bare boundary check would reject a genuine mention. Unformatted text from the component is not a safe substitute, since a server can put such codes literally into the text. I replace each code with a space instead of removing it, so that a coloured prefix is not glued to the name that follows. This also stops the code's own letter from completing a name: for a player called aEnder, "§aEnder" matches today and no longer will.

With the name Ender, "Steve was slain by Enderman" gives true at present and false afterwards, and the watched-text check then gets its turn. "§aEnder§r joined" becomes " Ender  joined" and gives true both before and after. A test should pin down these two, plus "Ender_2" as false, and "<Ender> hi" and "Ender's base" as true. It should also cover a message where "Enderman" comes before a separate "Ender", which must still match. PlayerModule calls handlePacket(this, event), and that call needs no change.

@@ -129,7 +129,9 @@
                     val chatPacket = event.packet as SPacketChat
                     val chatMessage = chatPacket.func_148915_c().func_150254_d() // Formatted message text
 
-                    if (chatMessage.contains(MinecraftHolder.minecraft.field_71439_g.func_70005_c_(), false) && PlayerModule.speedSetting.value as Boolean) { // Check if message contains player name and speed is enabled
+                    val playerName = MinecraftHolder.minecraft.field_71439_g.func_70005_c_()
+
+                    if (mentionsName(chatMessage, playerName) && PlayerModule.speedSetting.value as Boolean) { // Check if message mentions the player by name and speed is enabled
                         BlockCollisionLambda.resetTime(PlayerModule.resetTimer) // Reset timer
                         ChatNotifier.sendChatMessage(module, decryptedStrings[2]) // Send alert
                     } else if (chatMessage.contains(decryptedStrings[1], false) && PlayerModule.delaySetting.value as Boolean) { // Check if message contains the watched text and delay is enabled
@@ -145,6 +147,19 @@
             } catch (e: Exception) {
                 // Exceptions while handling a packet are ignored
             }
+        }
+
+        // Whether the formatted message contains the name as a separate word,
+        // not merely as part of a longer word or of another player's name
+        @JvmStatic
+        fun mentionsName(formattedMessage: String, name: String): Boolean {
+            // Blank out formatting codes, otherwise the letter of a code such as \u00A7a
+            // would count as part of the word that follows it
+            val text = formattedMessage.replace(Regex("\u00A7."), " ")
+            // \w covers the characters of a player name: letters, digits and underscore
+            val separateName = Regex("(?<!\\w)" + Regex.escape(name) + "(?!\\w)")
+
+            return separateName.containsMatchIn(text)
         }
 
         @JvmStatic
